When the goods for an event fail to load, the whole order load fails and the buyer cannot go on, even though the session info arrived. Goods are extras to the ticket. Checkout should continue without them, while a session info failure must still be reported.

The load zips two requests for the same event id, session info and goods. As the comment above the zip says, if either source fails, onError runs and nothing is written into the state. The two sources are therefore equally critical, which does not match what they carry: session info supplies ticket, event and price, while goods are a list of things sold alongside. An outage on the goods side alone is enough to block a ticket sale.

I want the fallback on the goods source itself, before it enters the zip. Putting onErrorReturn on the zipped result would also catch session info failures, and there is no sensible pair to invent for those. Handling it in the subscriber is too late, because by then the session info that did arrive is gone. An empty list is the natural substitute, since an event with nothing extra to sell probably yields the same thing. I return a new ArrayList and not a shared immutable empty list, because later checkout code may add to or reorder what it receives.

Take an event whose session info loads and whose goods request times out. Today the zip ends with the timeout, the error goes to the view and the state stays incomplete. With the fallback, the zip emits the booking paired with an empty list, and the normal path copies both into the state. If session info fails as well, as it would with no connection, the zip still ends in an error and retry remains available. When both succeed, the fallback is never called and the goods pass through as loaded.

The cost is that the buyer is not told that extras are missing, and the state probably counts as complete afterwards, so goods are not requested again for that order. I accept that in exchange for a working sale, and print the stack trace so the failure leaves a mark. Whether the completeness check accepts an empty goods list still has to be checked. The class comment and the one above the zip both need to state the new rule. Tests should pin goods failing alone, session info failing alone, and both failing.

@@ -2,14 +2,17 @@
  * Fills in what an incomplete CheckoutState is missing. On start, if the state is incomplete, it
  * requests session info and goods for the view's event id, zips both into a pair, and copies
  * ticket, event, price and goods into the state. It then calls goBack on the host activity, which
- * builds the checkout flow from that state. Errors go to the view, and retry repeats the load.
+ * builds the checkout flow from that state. Goods are optional: if they fail to load, the state gets
+ * an empty list. Session info errors go to the view, and retry repeats the load.
  */
 package ru.rambler.buyticket.presentation.screens.main;
 
 import android.util.Pair;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
@@ -39,11 +42,18 @@
         getView2().hideContent();
         getView2().hideContent();
         long eventId = getView2().getEventId();
-        // zip emits only after both sources have emitted. If either source fails, onError runs and
-        // nothing is written into the state.
+        // zip emits only after both sources have emitted. If the session info fails, onError runs
+        // and nothing is written into the state. A goods failure is replaced by an empty list, so
+        // that the ticket can still be ordered.
         subscribeOnUi(rx.Observable.zip(
                 repository.loadSessionInfo(eventId),
-                repository.loadGoods(eventId),
+                repository.loadGoods(eventId).onErrorReturn(new Func1<Throwable, List<GoodsCatalog>>() {
+                    @Override
+                    public List<GoodsCatalog> call(Throwable e) {
+                        e.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                }),
                 OrderPairFunction.getInstance()), new Subscriber<Pair<Booking, List<GoodsCatalog>>>() {
             @Override
             public void onCompleted() {
